Numeric cells in the PV table can show the wrong value for integer variables. Unsigned variables print as negative numbers in decimal view whenever the stored value has its top bit set: a U8 reading of 200 shows as -56, and a U64 of all ones shows as -1. In hex view the digit count follows the Java type that holds the value, not the variable's declared width. An I8 of -1 held in an int shows eight hex digits instead of two. Both the table cells and the value shown for the selected PV should match the variable's declared type and width.

For a Number, render currently does two things. When the row is in hex mode, it picks a format mask from vi.scalarType and hands the Number straight to String.format. Otherwise it uses %f for Float and Double and %d for everything else. In both paths the output depends on the Java class of the value as much as on the scalar type. The scalar type only picks how many zero-padded digits to ask for.

The decimal path never looks at the scalar type. Unsigned variables are probably carried in the signed Java type of the same width, since the hex masks pair U8 with two digits, U16 with four and so on. If so, every unsigned value in the upper half of its range prints negative. A U8 byte holding 0xC8 renders as "-56" today, and a U64 long holding all ones renders as "-1". Those values are plainly wrong for anyone reading a device register.

The hex path has a related weakness. Java's %x on a negative Byte, Short, Integer or Long prints the two's complement for that Java type's own width. For a matching container, (byte)-1 as I8, it correctly gives "xff". But %02x only sets a minimum width. If an I8 or I16 value arrives in a wider container, such as an Integer -1, the output is "xffffffff" instead of "xff". The declared width of the variable is not enforced.

The fix I want is to turn the scalar type into a bit width and a signedness flag, then format the number from those. For integral scalar types, the hex path takes value.longValue(), masks it to the width and formats it zero-padded to width/4 digits. The decimal path does the same masking for U8, U16 and U32 and prints the result as a plain long, which is now always non-negative. U64 cannot be masked into a positive long, so it goes through Long.toUnsignedString. Signed types in decimal keep using String.format("%d", value), so I8 through I64 print exactly as they do now. Floating values still use %f.

I considered two alternatives. One is to keep the mask strings and add a second switch for the unsigned decimal case. That leaves the hex width bug in place and duplicates the type mapping. The other is to go through BigInteger for everything. That is heavier than needed when every integral scalar type fits in 64 bits. Two small private static helpers, one masking to the width and one producing the hex text, keep the number branch readable. They don't touch any name other classes use. render keeps its signature and static nature, which TestGui relies on when it renders the selected PV's value with the row's hex flag. The constructor and getTableCellRendererComponent are untouched.

Some edge cases need checking. For 64-bit types the mask must be skipped, because 1L << 64 is 1 in Java and would mask everything away. Both helpers therefore short-circuit at 64 bits. Masking with (1L << bits) - 1 is correct for 8, 16 and 32. Unlisted scalar types keep a width of 0, as they had a null mask before. They never take the hex path and format through the floating or %d branches exactly as today. A Float or Double whose scalar type is integral used to reach %x in hex mode and throw IllegalFormatConversionException. I keep floating values out of the integral formatting, so such a cell now shows the %f text instead of failing. That is one case where callers see a different outcome beyond the corrected numbers. Arrays keep recursing element by element with the same vi, so each element gets the same treatment, and the " \n" layout is unchanged.

Some examples with values. Decimal, U8, (byte)0xC8: today "-56", afterwards "200". Decimal, U64, -1L: today "-1", afterwards "18446744073709551615". Hex, I8, Integer -1: today "xffffffff", afterwards "xff". Hex, U16, (short)0x1234: "x1234" before and after. Hex, I64, -1L: "xffffffffffffffff" before and after, because the 64-bit case skips masking and %016x of a negative long already gives sixteen digits. A hex-mode U8 array {1,2} still gives "0:x01 \n1:x02 \n", matching the existing comment.

Two comments become false and need updating. The class header should say that numbers are shown in the variable's declared width and signedness. The comment over the switch talks about a null mask falling through to decimal, and it needs to describe the width and the unsigned flag instead. The comment on the floating and %d split also needs to mention the unsigned case.

A test should pin down several cases. It should show the top-bit case for each unsigned type in decimal: (byte)-1 as U8 gives "255", (short)-1 as U16 gives "65535", -1 as U32 gives "4294967295", and -1L as U64 gives "18446744073709551615". It should check that signed types still print negative in decimal. It should check that hex output has exactly width/4 digits, even for a value in a wider container. It should check that an unlisted type and a null value render as before, and that a Float under an integral type in hex mode no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Turns raw variable values into display text for PVTableModel rows. render handles null, arrays
- * and numbers, and for numbers it uses the variable's scalar type and the row's hex flag.
+ * and numbers, and for numbers it uses the variable's scalar type and the row's hex flag: integral
+ * values are shown in the declared width, and unsigned types never print as negative numbers.
  * getTableCellRendererComponent looks up that type and flag by row before passing the text to the
  * default renderer.
  */
@@ -40,38 +41,64 @@
 
         if (data instanceof Number) {
             Number value = Number.class.cast(data);
-            // The hex width depends on the scalar type. A type not listed leaves the mask null and
-            // falls through to decimal.
-            if (asHex) {
-                String mask = null;
-                switch (vi.scalarType) {
-                    case I8:
-                    case U8:
-                        mask = "x%02x";
-                        break;
-                    case I16:
-                    case U16:
-                        mask = "x%04x";
-                        break;
-                    case I32:
-                    case U32:
-                        mask = "x%08x";
-                        break;
-                    case I64:
-                    case U64:
-                        mask = "x%016x";
-                        break;
-                }
-                if (mask != null)
-                    return String.format(mask, value);
+            // Width in bits and signedness come from the scalar type, not from the Java class of
+            // the value. A type not listed keeps a width of 0 and is never shown in hex.
+            int bits = 0;
+            boolean unsigned = false;
+            switch (vi.scalarType) {
+                case I8:
+                    bits = 8;
+                    break;
+                case U8:
+                    bits = 8;
+                    unsigned = true;
+                    break;
+                case I16:
+                    bits = 16;
+                    break;
+                case U16:
+                    bits = 16;
+                    unsigned = true;
+                    break;
+                case I32:
+                    bits = 32;
+                    break;
+                case U32:
+                    bits = 32;
+                    unsigned = true;
+                    break;
+                case I64:
+                    bits = 64;
+                    break;
+                case U64:
+                    bits = 64;
+                    unsigned = true;
+                    break;
             }
-            // Floating values print with %f, which gives six decimals; every other Number uses %d.
-            if (value instanceof Float || value instanceof Double)
+            boolean floating = value instanceof Float || value instanceof Double;
+            if (asHex && bits > 0 && !floating)
+                return toHex(value.longValue(), bits);
+            // Floating values print with %f, which gives six decimals; unsigned integral values
+            // print their unsigned magnitude; every other Number uses %d.
+            if (floating)
                 return String.format("%f", value);
+            else if (unsigned && bits > 0)
+                return bits >= 64 ? Long.toUnsignedString(value.longValue())
+                        : Long.toString(maskToWidth(value.longValue(), bits));
             else
                 return String.format("%d", value);
         }
         return data.toString();
+    }
+
+    // Keeps only the low 'bits' bits of v; 64-bit values are returned unchanged.
+    private static long maskToWidth(long v, int bits) {
+        return bits >= 64 ? v : v & ((1L << bits) - 1);
+    }
+
+    // Hex text with an 'x' prefix and exactly bits/4 digits.
+    private static String toHex(long v, int bits) {
+        return String.format("x%0" + (bits / 4) + "x", maskToWidth(v, bits));
     }
 
     @Override
